The Excel import only reads the first sheet, starting at its very first row. Most spreadsheets users prepare have a title or column-header row, and that row is returned as if it were data. Where a header cell is blank, or the title row is missing entirely, the whole import fails or comes back empty. Data kept on a later sheet cannot be read at all.

Callers should be able to say which sheet to read and how many leading rows to skip. Existing callers must keep today's behaviour: first sheet, from row one.

Today parseFile opens the workbook, takes the sheet with getSheetAt(0), and starts its row loop with i at 0. It calls sheet.getRow(i) until the first null row. Every row it reaches becomes an XMLData keyed by elements, unless a cell is missing, which throws, or a numeric-looking value is zero or less, which drops the row. Nothing lets a caller say where the data starts. Both the sheet and the first row are fixed.

That fits a bare table, but not the sheets people actually hand to an import. Suppose the first row holds "代码" and "外部代码" and the second holds "A" and "B", and the parser is built with the keys chr_code and out_code, as one caller does. The result today has two entries. The first is {chr_code=代码, out_code=外部代码}, because the header text does not look like a number and so passes straight into the list. The caller cannot tell it apart from real data.

A header row causes harder failures too. If a header cell in a used column is empty, getCell returns null and getCellStringValue returns null. The loop then throws "第1行,第2列内容不符合格式请检查!" before any data is read. If the sheet has a blank title line at index 0, getRow(0) is null, the loop breaks at once, and the list comes back empty even though data sits directly below. Data on any sheet other than the first cannot be reached at all.

So I want two settings that together say where the data lies: a zero-based sheet index and a count of leading rows to skip. Both default to 0, which is exactly today's behaviour. Skipped rows are never passed to getRow. That matters for the blank-title case, because a skipped row that does not exist no longer ends the scan.

I considered recognising the header automatically, for example by checking whether the first row's cells match the keys in elements. The keys are internal names like chr_code, not what a user types into a header cell, so the match would almost never hold. Any looser guess would silently eat a genuine first data row. An explicit count is predictable and costs the caller one argument.

I also considered only exposing the skip count and leaving the sheet fixed. The same callers who get spreadsheets with title rows are the ones whose workbooks hold more than one sheet. Locating the data means choosing the sheet and the first row, so I treat the two as one option rather than solving half of it.

For construction, the two-argument constructor stays untouched, and its fields simply keep their zero defaults. I add a three-argument form taking the skip count, which is the common case, and a four-argument form taking the sheet index and then the skip count. The three-argument form delegates to the four-argument one with sheet 0. The four-argument form chains to the existing two-argument constructor, so elements is still assigned in one place, and then goes through the setters.

The setters and getters are public, so a parser can also be adjusted before parseFile is called. The setters reject negative values with an IllegalArgumentException. A negative sheet index or skip count is a programming mistake at the call site, so it should fail when the value is given. It should not turn into an odd index error deep inside parsing. That exception is thrown from the constructor or setter directly, not from parseFile, so it is not wrapped.

Inside parseFile, the loop variable starts at skipRows instead of 0. rowCount is still computed as i + 1, so the row number in the format error stays the 1-based position in the sheet, counting skipped rows. With one header row skipped, a bad cell in the first data row is reported as 第2行, which is what the user sees in Excel. That is better than a position relative to the data. I note this next to the assignment, and I update the Chinese comment that says rows are read from row 0.

Before taking the sheet, I compare sheetIndex with workbook.getNumberOfSheets(). If the workbook has no such sheet, I throw a RuntimeException naming the file and the 1-based sheet number. getSheetAt with an out-of-range index probably fails with a bare index exception whose message says nothing useful. The check runs inside the existing try, so the catch block prints the trace and rethrows a RuntimeException carrying the same message, matching how the format error reaches callers. The finally block still closes the stream.

The class header comment says it reads the first sheet and scans from index 0. Both statements become conditional, so I rewrite that comment to describe the default and the skipping. The sentences about the first absent row ending the scan and about dropping rows with a value of zero or less still hold and stay.

For existing callers, nothing changes. Both build the parser with a path and a key array through the two-argument constructor, so sheetIndex and skipRows are 0. The check against getNumberOfSheets passes for any real workbook, getSheetAt(0) is used as before, and i starts at 0. Results, exceptions and messages are the same. The one new failure mode, a missing sheet, can only arise when a caller asks for a sheet other than the first.

Take the earlier example with the new three-argument constructor and a skip count of 1. getRow is first called with 1, the row "A", "B" gives {chr_code=A, out_code=B}, and the list has one entry. For the workbook whose index 0 row is absent and whose data starts at index 1, the same skip count now returns the data instead of an empty list. A skip count larger than the sheet's last row makes the first getRow return null, so parseFile finishes with an empty list, the same outcome as an empty sheet today.

A test should pin down several things. The two-argument constructor still returns the header row as data. A skip count of 1 drops it, and a blank header cell no longer raises the format error. An absent row inside the skipped range does not end the scan. The row number in a format error counts the skipped rows. Sheet index 1 reads the second sheet. An index equal to the number of sheets raises a RuntimeException with the new message. Negative values for either setting raise IllegalArgumentException from the constructor or setter.

@@ -1,8 +1,10 @@
 /*
- * Reads the first sheet of an .xls workbook with Apache POI HSSF into a list of XMLData, one per
- * row, keyed by the names in elements by column position. parseFile fills the list, and getXmlList
- * returns it only after parseFile has run. Rows are scanned from index 0 until the first absent
- * row, and a row holding any numeric-looking value of zero or less is dropped.
+ * Reads one sheet of an .xls workbook with Apache POI HSSF (the first sheet unless another index
+ * is set) into a list of XMLData, one per row, keyed by the names in elements by column position.
+ * parseFile fills the list, and getXmlList returns it only after parseFile has run. Leading rows
+ * such as titles or column headers can be skipped; they are never read. Rows are scanned from the
+ * first row after the skipped ones (index 0 by default) until the first absent row, and a row
+ * holding any numeric-looking value of zero or less is dropped.
  */
 package com.milatec.plan.common.util;
 
@@ -55,6 +57,16 @@
 	private int columnCount;
 
 	/**
+	 * 解析的工作表序号,从0开始,默认为第一个工作表
+	 */
+	private int sheetIndex;
+
+	/**
+	 * 解析前跳过的行数(如标题行、表头行),默认为0
+	 */
+	private int skipRows;
+
+	/**
 	 * 构造对象,初始化路径和关联列
 	 * 
 	 * @param filePath
@@ -64,6 +76,35 @@
 		this.filePath = filePath;
 		// parseFile reads elements.length, so it needs this constructor, not the one-argument one.
 		this.elements = elements;
+	}
+
+	/**
+	 * 构造对象,初始化路径、关联列和跳过的行数,解析第一个工作表
+	 * 
+	 * @param filePath
+	 * @param elements
+	 * @param skipRows
+	 *            解析前跳过的行数,如表头行,不能小于0
+	 */
+	public ParseFileByExcel(String filePath, String[] elements, int skipRows) {
+		this(filePath, elements, 0, skipRows);
+	}
+
+	/**
+	 * 构造对象,初始化路径、关联列、工作表序号和跳过的行数
+	 * 
+	 * @param filePath
+	 * @param elements
+	 * @param sheetIndex
+	 *            工作表序号,从0开始,不能小于0
+	 * @param skipRows
+	 *            解析前跳过的行数,如表头行,不能小于0
+	 */
+	public ParseFileByExcel(String filePath, String[] elements,
+			int sheetIndex, int skipRows) {
+		this(filePath, elements);
+		setSheetIndex(sheetIndex);
+		setSkipRows(skipRows);
 	}
 
 	/**
@@ -92,7 +133,9 @@
 		HSSFRow row = null;
 		HSSFCell cell = null;
 
-		int i = 0;
+		// Scanning starts after the skipped leading rows; they are never read, so a header row
+		// neither fails the format check nor ends the scan when it is absent.
+		int i = skipRows;
 
 		// Rebuilt on each call, so results of an earlier parse are discarded.
 		xmlList = new ArrayList();
@@ -102,10 +145,15 @@
 		try {
 			inputStream = new FileInputStream(file);
 			workbook = new HSSFWorkbook(inputStream);
-			sheet = workbook.getSheetAt(0);
+			if (sheetIndex >= workbook.getNumberOfSheets()) {
+				throw new RuntimeException("文件" + filePath + "中不存在第"
+						+ (sheetIndex + 1) + "个工作表");
+			}
+			sheet = workbook.getSheetAt(sheetIndex);
 			while (true) {
+				// rowCount stays the 1-based position in the sheet, skipped rows included.
 				rowCount = i + 1;
-				/* 创建行对象,从0行开始 */
+				/* 创建行对象,从skipRows行开始(默认为0行) */
 				row = sheet.getRow(i);
 				/* 如果为空,则退出循环 */
 				if (null == row) {
@@ -212,6 +260,42 @@
 		this.xmlList = xmlList;
 	}
 
+	/**
+	 * @return 解析的工作表序号,从0开始
+	 */
+	public int getSheetIndex() {
+		return sheetIndex;
+	}
+
+	/**
+	 * @param sheetIndex
+	 *            解析的工作表序号,从0开始,不能小于0
+	 */
+	public void setSheetIndex(int sheetIndex) {
+		if (sheetIndex < 0) {
+			throw new IllegalArgumentException("工作表序号不能小于0:" + sheetIndex);
+		}
+		this.sheetIndex = sheetIndex;
+	}
+
+	/**
+	 * @return 解析前跳过的行数
+	 */
+	public int getSkipRows() {
+		return skipRows;
+	}
+
+	/**
+	 * @param skipRows
+	 *            解析前跳过的行数,如表头行,不能小于0
+	 */
+	public void setSkipRows(int skipRows) {
+		if (skipRows < 0) {
+			throw new IllegalArgumentException("跳过的行数不能小于0:" + skipRows);
+		}
+		this.skipRows = skipRows;
+	}
+
 	public static void main(String arg[]) {
 	}
 
